In the password dialog, a typed password can only be confirmed by tapping the confirm button. People who finish typing have to leave the keyboard and reach for the button, which is awkward on small screens and worse with a hardware keyboard.

Let the keyboard confirm as well: the password field should offer Done, and both Done and the Enter key should do exactly what the button does, including the warning for an empty password. Holding Enter down must count as one confirmation. The confirm button keeps working as it does today, and code that creates the listener needs no changes.

The class implements only View.OnClickListener, so the one way into its logic is onClick. The header comment says what that logic does: read the text from the field in holder.c, then either warn that a password is needed or pass the password to openWithPassword and close the dialog. Nothing in the constructor lines touches the input field; they only store what they are given. So unless the code that builds the dialog wires the keyboard separately, which is probably not the case but should be checked, pressing Done never reaches this logic.

The listener is the right home for this. It already holds the field, and it already owns the decision between warning and opening. The alternative is to have the dialog's creator register a keyboard listener and forward it by calling onClick, but that spreads one behaviour over two files and every creator would have to remember it. If the class also implements TextView.OnEditorActionListener and registers itself on the field at the end of its constructor, the constructor's parameters stay the same and creators get the behaviour without asking.

To keep button and keyboard identical, I move the body of onClick unchanged into a private submitPassword, and onClick just calls it. The view passed to a click plays no part in reading the text, so nothing is lost by dropping it there. Calling onClick from the editor callback would also work, but a named method says better what both entry points share.

The keyboard reports in two different ways. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL together with its KeyEvent, once for the press, again for each auto-repeat, and possibly for the release. Submitting on every such call would repeat the empty-password warning for as long as the key is held. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that the field does not act on them itself.

Some concrete cases: with "abc" typed and Done pressed, the present class is not called at all; afterwards onEditorAction receives IME_ACTION_DONE, submitPassword reads "abc" and the call returns true. With Enter held, the first event has repeat count 0 and submits, while the one with repeat count 1 is consumed and does nothing more. An unrelated action such as IME_ACTION_NEXT returns false, which leaves it to the platform's default handling. An empty field plus Done goes down the same path as an empty field plus a tap, and because the callback returns true, the platform does not hide the keyboard, so the person can type straight away.

The field also has to offer Done, since the layout may ask for another action or none. I replace only the action bits of the IME options and keep the flags. For instance, options of 0x10000005, which is no-extract-UI plus Next, become 0x10000006, the same flag plus Done. Overwriting the whole value would be shorter but would silently drop whatever flags the layout sets.

There are two consequences for creators. The field in holder.c is now cast and used at construction rather than on the first tap, so it must already be in place by then; that is very likely, as the holder is passed in with the dialog, but it is worth checking. Also, any editor action listener set on the field earlier is replaced. The registration goes after the last field assignment, so the object is fully set up when it hands itself out.

A test should pin down that Done and a first Enter press each submit exactly once, that a repeated press and a release are consumed without submitting, that Next returns false, and that a click gives the same result as before. One more case should check that the IME flags survive construction. The header comment speaks only of the confirm button, so it has to mention the keyboard too.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm button of a password dialog. It reads the text from the TextInputEditText
+ * Handles the confirm button of a password dialog, and the Done action and Enter key of its input
+ * field, which all do the same. It reads the text from the TextInputEditText
  * held in holder.c. It then either warns that a password is needed, or passes the password to the
  * handler's openWithPassword, with the path, name and target from the CounterListener, and closes
  * the dialog.
@@ -8,7 +9,10 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +27,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public final class PasswordConfirmListener implements View.OnClickListener {
+public final class PasswordConfirmListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final AtomicBoolean done;
     public final androidx.appcompat.app.o_2 dialog;
     public final FragmentActivity activity;
@@ -36,10 +41,41 @@
         this.dialogData = dialogData;
         this.done = done;
         this.dialog = dialog;
+
+        // The keyboard offers Done for the password field; the other IME flags are kept.
+        final TextInputEditText input = (TextInputEditText) this.holder.c;
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(final View inputView) {
+        this.submitPassword();
+    }
+
+    @Override
+    public final boolean onEditorAction(final TextView inputView, final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.submitPassword();
+            return true;
+        }
+        // A hardware Enter key comes as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Only the first press submits; repeats and the release are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.submitPassword();
+        }
+        return true;
+    }
+
+    private void submitPassword() {
         final Editable text = ((TextInputEditText) this.holder.c).getText();
         String string = null;
         if (text != null) {
